The export parameters mapper turns a whole ExportParameters into a DTO, but on the way back it can only overwrite an object the caller already has. Code that holds nothing but a DTO must prepare a target and call the update itself, and code with several sets of parameters must loop by hand in either direction. We want to get a fresh ExportParameters from a DTO, with the caller deciding how the empty object is made, and to convert whole lists both ways. Order must be kept, a missing DTO or list should give null, and existing calls must behave as before.

The mapper is lopsided at its top level. exportParametersToExportParametersDto takes a model object and returns a new DTO, while the only route back is updateExportParametersFromDto, which returns void and writes into a target passed as its second argument. The file comment says so openly: the reverse direction has only the in-place update, and nothing builds a fresh ExportParameters from a DTO.

That suits the export controller, which already has an exportParameters in hand and calls INSTANCE.updateExportParametersFromDto on it. It suits nobody who starts from a DTO alone. Such a caller has to create the target, remember the argument order of the update, and decide what a null DTO means. Whoever has several DTOs writes the same loop around those steps, and whoever has several ExportParameters writes a similar loop for the outward conversion.

The first question is where the new code lives. The interface has no @Mapper, and its comment says the implementation is kept in the sources and the processor leaves it alone. A new abstract method would therefore break ExportParametersMapperImpl until someone wrote a body for it there. Default methods avoid that, because everything I need can be composed from exportParametersToExportParametersDto and updateExportParametersFromDto. The implementation inherits the new methods, and the field-by-field copying stays in one place.

The second question is how the empty ExportParameters comes into being. Calling a constructor inside the mapper would tie the interface to one way of creating the model and to whatever initial values that gives. Until now the caller has always provided the target, so I keep that decision with the caller and take a Supplier<? extends ExportParameters>. If the model has a public no-argument constructor, which is probable but still has to be checked, the argument is just ExportParameters::new. A caller that wants certain values in place before the DTO is applied can supply an object prepared that way.

I considered a reverse method for each nested part as well, to mirror the outward ones for margins, page settings and the rest. That would be a second set of field copying beside the logic the update must already have, and the two could drift apart. The need is for complete parameters, so I leave the nested parts alone and say in the file comment that they have no reverse method of their own.

Null handling should be settled in the new methods and not left to chance. For a null DTO, exportParametersDtoToExportParameters returns null before it asks the supplier for anything, so no empty object passes for real parameters. For a null list both list methods return null, and for an empty list they return a new empty list, so a caller can still tell the two apart. The returned list is always a new ArrayList, so changing it does not touch the input.

Take a list holding a DTO, then null, then another DTO. At present no method accepts it, and a caller looping over it has to choose what to do at the second position. With the new list method the result has three entries: a filled object, null, and another filled object, with the supplier called twice. Skipping the null would be tidier to look at, but it would shift the third entry to the second position and break any matching by index. In the outward direction each element simply goes through exportParametersToExportParametersDto, so a null element gets whatever that method gives it today.

The supplier carries one obligation: it must return a new object on every call. If it handed out the same instance each time, every filled position would point at one object carrying the values of the last DTO. The mapper could detect this by comparing references, but that seems heavy for a plain contract, so I state it in the Javadoc. A further point to check is that updateExportParametersFromDto copes with a target whose nested parts are still unset, since a fresh object probably has them null.

Default methods have one side effect worth writing down. Java initializes a superinterface together with an implementing class only when that interface declares a default method. Once this one does, creating an ExportParametersMapperImpl directly also resolves INSTANCE. On a single thread that is harmless, because the nested initialization request returns at once. Two threads entering from opposite ends, one through INSTANCE and one through the constructor, could in principle wait on each other. Going through INSTANCE, as the controller does, avoids that, so I add the fact to the comment on the constant.

Tests should pin the reverse conversion of one DTO against what the in-place update gives on an equally empty target. They should also cover null for a null DTO with the supplier never called, null against empty for both list methods, and the three-entry list with its order and distinct objects. The signature and behaviour of updateExportParametersFromDto are untouched, so the existing call compiles and works as it does now.

@@ -2,9 +2,9 @@
  * Converts export parameters and each nested part of them from the model to DTOs: output format,
  * export type, TOC mode, page number areas, headers and footers, page settings, size, orientation,
  * unit and margins. It also copies a DTO back onto an existing model object. Each part has its own
- * method, so a caller can convert one piece without building a whole ExportParameters. The reverse
- * direction has only the in-place update, so no method here builds a fresh ExportParameters from a
- * DTO.
+ * method, so a caller can convert one piece without building a whole ExportParameters. In the
+ * reverse direction a DTO can also fill a fresh ExportParameters, alone or as part of a list; the
+ * caller supplies the empty object. The nested parts have no reverse method of their own.
  */
 package hu.evbeno.plugin.confluence.contentexporter.mapper;
 
@@ -35,7 +35,9 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.Unit;
 import hu.evbeno.plugin.confluence.contentexporter.model.UnitDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.mapstruct.MappingTarget;
 import org.mapstruct.factory.Mappers;
@@ -43,17 +45,36 @@
 /**
  * Export parameters between the model and the DTO. The implementation, ExportParametersMapperImpl,
  * is kept in the sources, so this interface carries no @Mapper and the processor leaves it alone;
- * Mappers.getMapper finds the implementation by its name.
+ * Mappers.getMapper finds the implementation by its name. The default methods only combine the
+ * abstract ones, so the implementation needs no code for them.
  */
 public interface ExportParametersMapper {
 
     /**
      * Resolved once, when the interface is first initialized; if ExportParametersMapperImpl cannot
-     * be loaded, getMapper fails at that point rather than at the first mapping call.
+     * be loaded, getMapper fails at that point rather than at the first mapping call. Because the
+     * interface has default methods, creating an ExportParametersMapperImpl directly initializes it
+     * too; callers should go through this constant.
      */
     ExportParametersMapper INSTANCE = Mappers.getMapper(ExportParametersMapper.class);
 
     ExportParametersDto exportParametersToExportParametersDto(ExportParameters exportParameters);
+
+    /**
+     * Converts every element in list order into a new list. A null list gives null, an empty list
+     * gives an empty one.
+     */
+    default List<ExportParametersDto> exportParametersListToExportParametersDtoList(List<ExportParameters> exportParametersList) {
+        if (exportParametersList == null) {
+            return null;
+        }
+
+        List<ExportParametersDto> exportParametersDtos = new ArrayList<>(exportParametersList.size());
+        for (ExportParameters exportParameters : exportParametersList) {
+            exportParametersDtos.add(exportParametersToExportParametersDto(exportParameters));
+        }
+        return exportParametersDtos;
+    }
 
     OutputFormatDto outputFormatToOutputFormatDto(OutputFormat outputFormat);
 
@@ -88,4 +109,37 @@
     List<MarginDto> marginListToMarginDtoList(List<Margin> margins);
 
     void updateExportParametersFromDto(ExportParametersDto exportParametersDto, @MappingTarget ExportParameters exportParameters);
+
+    /**
+     * Fills an object taken from the factory with the values of the DTO, by the same rules as
+     * updateExportParametersFromDto. A null DTO gives null, and the factory is not called for it.
+     */
+    default ExportParameters exportParametersDtoToExportParameters(ExportParametersDto exportParametersDto,
+            Supplier<? extends ExportParameters> exportParametersFactory) {
+        if (exportParametersDto == null) {
+            return null;
+        }
+
+        ExportParameters exportParameters = exportParametersFactory.get();
+        updateExportParametersFromDto(exportParametersDto, exportParameters);
+        return exportParameters;
+    }
+
+    /**
+     * Converts every DTO in list order into a new list; a null element stays null at its position.
+     * A null list gives null. The factory must return a new object on each call, otherwise the
+     * elements of the result share one object.
+     */
+    default List<ExportParameters> exportParametersDtoListToExportParametersList(List<ExportParametersDto> exportParametersDtos,
+            Supplier<? extends ExportParameters> exportParametersFactory) {
+        if (exportParametersDtos == null) {
+            return null;
+        }
+
+        List<ExportParameters> exportParametersList = new ArrayList<>(exportParametersDtos.size());
+        for (ExportParametersDto exportParametersDto : exportParametersDtos) {
+            exportParametersList.add(exportParametersDtoToExportParameters(exportParametersDto, exportParametersFactory));
+        }
+        return exportParametersList;
+    }
 }
